Looking up a loader for a model and data class fails whenever more than one registered entry accepts the pair. The registry throws an error claiming it found no loader at all, or, in a nested lookup, hands back a loader that handles nothing. Overlapping registrations are a normal way to cover different kinds of the same model, so they should work. A lookup with several matches should give one usable loader that tries the matching ones in registration order and uses the first that yields load data. Lookups with one match or none must behave as they do now.

The weakness is in how build picks its result once the matching loaders are collected. There is a branch for more than one loader, but all it does is copy listPool into a local variable that nobody reads. Control then falls out of that branch, the check for exactly one loader fails, and the method goes on as if nothing had been found. The case is recognised and then dropped.

What the caller sees depends on ignoredAnyFactories. If no entry was skipped as active, build throws NoModelLoaderAvailableException with a text beginning "Failed to find any ModelLoaders", which is the opposite of the truth when two were found. If some entry was skipped, build returns EMPTY_LOADER, whose comment openly says it covers every count other than one. That second form is worse, because a nested lookup quietly receives a loader that rejects every model.

Take a lookup for String and InputStream with two matching entries, where the first loader A accepts only some strings and the second loader B accepts the rest. Today modelLoaders holds A and B, its size is 2, the equality check with 1 is false, and with nothing skipped the result is an exception naming class java.lang.String and class java.io.InputStream. With the new lines the same call returns a single loader holding A and B. For a string A rejects and B accepts, handles answers true and buildLoadData returns what B builds.

Take the same pair inside a running factory, so that one further entry is marked active and skipped. Now ignoredAnyFactories is true and the size is still 2, so the present lines return EMPTY_LOADER and both good loaders are thrown away. Afterwards the caller gets the joined loader. EMPTY_LOADER stays for the case it really suits, where something was skipped and nothing else matched.

This matters to real callers. The string loader's factories ask the registry for Uri loaders for InputStream, ParcelFileDescriptor and AssetFileDescriptor while they are being built themselves. If two entries serve Uri and InputStream, that request returns EMPTY_LOADER, since the string entry is itself marked active, and the string loader is then built around a loader that rejects every model. With a single match those calls get exactly the loader they get now.

I could simply return the first match and ignore the others. That is shorter, but it makes a later registration useless as soon as an earlier one covers the same types, even when the earlier loader rejects the model at hand. The handles method exists because class matching alone does not settle whether a loader suits a given model, so the choice has to wait until the model is known. A joined loader does that.

The joined loader implements the same ModelLoader interface through handles and buildLoadData. Its handles is true as soon as one member accepts the model. Its buildLoadData walks the members in order, passes over those that reject the model, and returns the first load data that is not null. I call handles on each member first because a loader may rely on callers having asked, which is also the assumption written down in EmptyModelLoader.

Moving on after a null result is deliberate. A member can accept a model and still give no load data; a loader that wraps a nested EMPTY_LOADER is a likely example, since EMPTY_LOADER always returns null. Stopping at such a member would hide a working one behind it. If every member that accepts the model returns null, the joined loader returns null as well, so handles being true is no promise of load data. I say so in its comment.

There is a limit I want to be plain about. The joined loader chooses between members when load data is built, not when the data is later fetched. If A builds load data and its fetch then fails, B is not tried. Doing that would mean combining the fetching parts of several LoadData objects, which is a larger design and probably where listPool, a pool of Throwable lists, is meant to serve. I leave the field alone and drop only the unread local copy of it.

An exception thrown by a member's handles or buildLoadData passes straight through to the caller. Swallowing it and trying the next member would hide programming errors, and nothing in the contract here asks for that.

As for where the joining belongs, the registry already has a ModelLoaderFactory field and a DEFAULT_FACTORY, and that class has an empty body. It is the natural place to turn a list of loaders into one, so I give it a build method and let the registry call it through this.factory. The list in build is a raw ArrayList, in keeping with the surrounding casts, so the call carries an unchecked conversion but compiles like the rest. That list is created for each lookup and build does nothing more with it after handing it over, so the joined loader can keep it without a copy.

I also put the single match ahead of the several-match branch, which makes the four outcomes read in a sensible order: one loader, several, none with something skipped, none at all. The counts exclude each other, so the order changes no result. A single match still returns the loader itself with no wrapper, and the exception keeps its type and its text, which is now accurate, since it is only reached when the list is empty.

Several comments become false or incomplete and have to follow. The one on EMPTY_LOADER speaks of there not being exactly one match, and the one on build says that everything except a single match ends in the empty loader or an exception. The opening comment should mention joining. The comment on entries gains a line too, because insertion order now decides which loader wins when two can both serve a model, and whoever registers entries needs to know that.

Tests should pin down the selection for zero, one and two matches, each with and without a skipped entry: the exception, the very same loader instance, the joined loader and EMPTY_LOADER. For the joined loader I would check that a rejecting first member is never asked for load data, that a null from the first leads to the second, that the first wins when both can serve, and that handles is false when all reject. A factory that makes a nested request for its own types, with two other entries matching, covers the recursive path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of loader entries, each pairing a model class and a data class with a factory, and
- * builds ModelLoaders for requested type pairs by running the factories that match. A factory can
+ * builds ModelLoaders for requested type pairs by running the factories that match. When several
+ * match, their loaders are joined into one that tries them in registration order. A factory can
  * call back into build, so the activeEntries set marks the entries under construction and skips
  * them, which stops endless recursion. Every lookup is synchronized on the registry. On any
  * exception activeEntries is cleared, so a failed build leaves no entry marked.
@@ -26,7 +27,8 @@
 
     /**
      * Kept in insertion order, and build, getModelLoaders and getDataClasses all walk it in that
-     * order.
+     * order. When several entries match one build call, the loader of the earliest entry is tried
+     * first, so an entry that should win over another has to come before it.
      */
     public final ArrayList entries;
     /**
@@ -37,8 +39,8 @@
     public final ModelLoaderFactory factory;
     public final Pool<List<Throwable>> listPool;
     /**
-     * Returned when some entries were skipped as active and there was not exactly one match. A
-     * recursive lookup then gets a loader that handles nothing instead of an exception.
+     * Returned when some entries were skipped as active and no other entry matched. A recursive
+     * lookup then gets a loader that handles nothing instead of an exception.
      */
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
 
@@ -76,7 +78,68 @@
         }
     }
 
+    /**
+     * Joins the loaders of several matching entries into one. Matching classes do not settle
+     * whether a loader suits a given model, so the choice between the loaders is made here, once
+     * the model is known.
+     */
+    public static final class CompositeModelLoader<Model, Data> implements ModelLoader<Model, Data> {
+        /**
+         * Tried from first to last. Never changed after construction.
+         */
+        public final List<ModelLoader<Model, Data>> modelLoaders;
+
+        public CompositeModelLoader(List<ModelLoader<Model, Data>> modelLoaders) {
+            this.modelLoaders = modelLoaders;
+        }
+
+        /**
+         * Returns the first load data that a loader accepting the model builds. A loader may
+         * accept a model and still return null, for example when it wraps EMPTY_LOADER, and then
+         * the next one is tried. The result is null if no loader gives any load data.
+         *
+         * The choice is final once load data is returned. A later failure while fetching the data
+         * does not lead to the next loader.
+         */
+        @Override
+        public final LoadData<Data> buildLoadData(Model model, int width, int height,
+                                                  Options options) {
+            for (ModelLoader<Model, Data> modelLoader : this.modelLoaders) {
+                // A loader that rejects the model must not be asked for load data.
+                if (modelLoader.handles(model)) {
+                    LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
+                    if (loadData != null) {
+                        return loadData;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a model as soon as one of the loaders accepts it.
+         */
+        @Override
+        public final boolean handles(Model model) {
+            for (ModelLoader<Model, Data> modelLoader : this.modelLoaders) {
+                if (modelLoader.handles(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Turns the loaders found by one lookup into a single loader.
+     */
     public static final class ModelLoaderFactory {
+        /**
+         * Keeps the given list without copying it, so the caller must not change it afterwards.
+         */
+        public final <Model, Data> ModelLoader<Model, Data> build(List<ModelLoader<Model, Data>> modelLoaders) {
+            return new CompositeModelLoader<Model, Data>(modelLoaders);
+        }
     }
 
 
@@ -90,9 +153,12 @@
     }
 
     /**
-     * Returns the loader itself if exactly one entry accepts both classes. Otherwise it returns
-     * EMPTY_LOADER if any entry was skipped as active, or it throws
-     * NoModelLoaderAvailableException.
+     * Returns the loader itself if exactly one entry accepts both classes. If several do, it
+     * returns one loader that tries theirs in registration order, whether or not other entries
+     * were skipped as active.
+     *
+     * If no entry is left that accepts both classes, it returns EMPTY_LOADER if any entry was
+     * skipped as active, or it throws NoModelLoaderAvailableException.
      */
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         try {
@@ -114,14 +180,17 @@
                 }
             }
 
-            if(modelLoaders.size() > 1) {
-                Pool throwableListPool = this.listPool;
-            }
-
             if (modelLoaders.size() == 1) {
                 return (ModelLoader)modelLoaders.get(0);
             }
 
+            if (modelLoaders.size() > 1) {
+                // The list belongs to this call alone, so the joined loader can keep it.
+                return this.factory.build(modelLoaders);
+            }
+
+            // Nothing matched. If an entry was skipped, this is a recursive lookup and the outer
+            // build may still succeed, so it must not fail here.
             if (ignoredAnyFactories) {
                 return (ModelLoader<Model, Data>) (ModelLoader) EMPTY_LOADER;
             }
